The noxious projectile acts on stale state. When it expires after its lifetime it is discarded, but the parent tick still runs once, so an expired shot can still move and strike something. A hit on an entity that is already dead still knocks it back, plays the sound and uses up the projectile. The owner's attack is made whenever the owner reference is set, even if that InfEntity has died, been removed or moved to another world. Hits from an expired projectile, on dead targets or for an unusable owner should not produce effects that no longer make sense.

Three parts of the projectile's life decide what a hit does: the lifetime counter in method_5773, the filtering at the top of method_7454, and the owner attack inside it. Each trusts that the state it looks at is still valid, and in each case that trust can fail.

Take the lifetime first. method_5773 increments ticked, calls method_31472 once ticked passes 800, and then calls super.method_5773 anyway. The comment above that call says so openly: the parent still runs once on the tick the projectile is discarded. The parent tick is where a class_1665 moves, traces its path and reports entity hits. On the 801st call the projectile is already marked for removal, yet it can still travel one step and deliver a hit. That hit means an owner attack, a knockback and a sound from a projectile that is supposed to be gone. The fix is simple: once the lifetime is up, discard and return without running the parent. I prefer this to calling super first and discarding afterwards, because that order would still let the final tick cause a hit. Returning early is the only way to make expiry mean that nothing more happens.

For example, take a projectile that is still flying when ticked reaches 801. Today it is discarded, then moves one more step inside super.method_5773, and can hit a player standing in that step. With the early return, the 801st call discards it and stops, so no hit follows. The counter still triggers on the same call, since the comparison stays ticked>800. The field's own doc comment, which says the projectile is discarded on the 801st call, stays true. I will add that this call no longer runs the parent tick, and replace the inline comment that describes the old order.

Second, the target. method_7454 returns early on the client, then passes over InfEntity, class_1548 and BloodseekerEntity, then requires a class_1309. Nothing checks whether the target is still alive. A mob at zero health that has not been removed yet is still a class_1309. It gets pushed through method_18799 and method_5762, the hurt sound plays, and the projectile is discarded on a corpse instead of flying on. I want a dead or removed target handled the same way as an immune one: the method returns and the projectile keeps going. method_5805 covers both cases. For a living entity it is false once health is gone, and for any entity it is false once the entity is removed. A single check therefore catches the dying mob and a stale reference in the hit result.

I put this check directly after hit_entity is read and before the immunity tests. That way it applies to every target the method would otherwise act on. The immune-type branch already does nothing, so skipping dead entities earlier cannot change what happens to an InfEntity or a class_1548. It only removes effects on targets that should never have had them. An example: a zombie at zero health in its death animation, in the path of a shot. Today it receives the owner's attack, a push of 0.03 times the projectile's velocity plus the horizontal push, and the sound, and the shot vanishes. With the check, none of that happens and the shot continues.

Third, the owner. The only guard before ownerEntity.method_6121 is a null check. ownerEntity is package-visible and is probably set by InfEntity when it fires. Nothing here ever clears it. If the shooter dies while the projectile is in flight, or is removed, or changes dimension, the reference stays, and a later hit calls method_6121 on an entity that is no longer in play. An attack from a dead shooter, or from one in another world, is not meaningful. It can also cause side effects tied to the attacker, such as hurt tracking and aggro, that point at an entity that is gone.

I will move this decision into a small private helper. It returns true only when ownerEntity is set, method_5805 reports it alive, and its method_37908 is the same world as the projectile's. When the owner fails that test, the helper also sets the field back to null. Later hits then take the cheap null path and do not keep a dead mob referenced. Clearing the field is safe because every other path in this class already treats null as having no owner. The knockback and sound still happen, which matches what the field's comment says about a null owner. I will extend that comment so it says that a dead, removed or other-world owner counts as null and is cleared on the next hit.

I looked at whether the knockback should also depend on the owner being usable. The existing comment explicitly promises that a missing owner still gives the push and the sound, and I want to keep that contract. Only the attack depends on the owner, so only the attack call changes. I also looked at tying the push to whether method_6121 succeeded. That would change the behaviour for null owners and for invulnerable targets, which is not what this task is about.

Some things stay as they are. The client-side early return, the list of immune types, the 0.03 velocity factor, the 0.12 × d horizontal push clamped by knockback resistance, the sound pitch formula and the discard after a successful hit keep their exact lines. The zero-vector case for a projectile with no horizontal motion is already handled by the method_1027 check, so I leave it alone. ticked is not written to saved data, and I keep it that way. Making it persistent would change the stored form of the entity, and that belongs to a separate decision.

Callers are not affected. ModEntities only registers the type through its constructor, and the renderer only uses the class as a type parameter. No public signature changes: the helper is private, and ticked and ownerEntity keep their names and visibility.

A test should pin down three behaviours. First, a projectile whose ticked is set to 800 is removed on the next method_5773 call and does not move on that call. Second, a hit on a class_1309 whose health is zero leaves the target's velocity unchanged and the projectile not removed. Third, a hit made after ownerEntity has been killed, or moved to another world, still pushes the target and plays the sound but never calls the owner's attack, and afterwards leaves ownerEntity null. A control case should show that a live owner in the same world still attacks exactly as before.

@@ -26,12 +26,13 @@
 
     /**
      * Counts method_5773 calls. The projectile is discarded on the 801st call even if it never hit
-     * anything.
+     * anything, and that call no longer runs the parent tick.
      */
     public int ticked = 0;
     /**
      * When this is null, a hit still pushes the target and plays the sound, but no owner attack is
-     * made.
+     * made. An owner that has died, been removed or is in a different world counts as null and is
+     * cleared on the next hit.
      */
     InfEntity ownerEntity;
     public NoxiousProjectileEntity(class_1299<? extends class_1665> entityType, class_1937 world) {
@@ -55,9 +56,16 @@
         // living non-infected targets get the owner's attack and a knockback, then the projectile is removed
         class_1297 hit_entity = entityHitResult.method_17782();
 
+        // A target that is already dead or removed is ignored like an immune one, so the
+        // projectile keeps flying instead of spending itself on a corpse.
+        if (!hit_entity.method_5805()) {
+            return;
+        }
+
         if(!(hit_entity instanceof InfEntity || hit_entity instanceof class_1548 || hit_entity instanceof BloodseekerEntity)) {
             if(hit_entity instanceof class_1309){
-                if(ownerEntity != null) {
+                // Only an owner that is still alive and in this world makes the attack.
+                if(hasUsableOwner()) {
                     ownerEntity.method_6121(hit_entity);
                 }
                 // Adds the projectile's method_18798 vector, scaled by 0.03, to the target's
@@ -95,12 +103,13 @@
     @Override
     public void method_5773(){
         ++ticked;
+        // Once the lifetime is used up the projectile is discarded and the parent tick is
+        // skipped, so an expired projectile can no longer move or hit anything.
         if(ticked>800){
             method_31472();
+            return;
         }
 
-        // The counter is checked before super.method_5773, so the parent still runs once on the
-        // tick the projectile is discarded.
         super.method_5773();
     }
 
@@ -113,4 +122,19 @@
     public boolean method_5863(){
         return true;
     }
+
+    /**
+     * Returns whether ownerEntity can still make the attack: it must be set, alive and in the same
+     * world as the projectile. A stale owner is cleared so later hits take the no-owner path.
+     */
+    private boolean hasUsableOwner() {
+        if (ownerEntity == null) {
+            return false;
+        }
+        if (!ownerEntity.method_5805() || ownerEntity.method_37908() != this.method_37908()) {
+            ownerEntity = null;
+            return false;
+        }
+        return true;
+    }
 }
